The ascendants function node states the same facts more than once. Its type code is spelled out separately for the category check and for the reported type, and only a comment asks maintainers to keep the two in step. The level information logic hands back the same object from two separate exits, with its explanation scattered between them. Please tidy this so that the type code is settled in one place and the level logic reads as a single path. Behaviour must stay exactly as it is: same categories, same type, same level information for callers.

The node answers two questions with one number. `isOfCategory` compares its argument with `V5ExpNodeTypeEnum.V5_EXP_ASCENDANTS_FCN`, and `getType` returns that same constant, named a second time. The comment in `isOfCategory` says the number is both the category and the type code and so must match `getType`. That is a rule held up by prose alone: if someone changes one of the two references, the class still compiles, and the node reports one type while claiming membership of another category.

The cure is to give the number one home in the class and let both methods read it. I want a private constant, `ASCENDANTS_TYPE`, next to `NODE_TYPE_NAME`, initialised from `V5ExpNodeTypeEnum.V5_EXP_ASCENDANTS_FCN`. The comment about matching then becomes the description of that constant, where it explains why the field exists instead of warning about a hazard. Keeping it private means that no other class gains a new name to depend on.

The obvious alternative is to have `isOfCategory` compare against `getType()`. It is shorter, but `getType` can be overridden, since neither it nor the class is final. A subclass that returned its own type and delegated its category check upwards would then stop being recognised as an ascendants function, whereas today it is. I do not know that such a subclass exists, but a tidy-up should not open that door. A fixed constant keeps the present meaning in that case too.

With the constant in place, the category check no longer needs an `if` that returns true followed by a separate return. It is one condition: the category is this node's own code, or the superclass recognises it. The `||` operator stops at the first true operand, so the superclass is still consulted only when the first comparison fails. For `V5_EXP_ASCENDANTS_FCN` the present lines return true from inside the `if`, and the new expression is true from its left side. For any other number the present lines return whatever `super.isOfCategory` says, and so does the new expression.

In `getHierarchyLevelInfo` the repetition is in the exits. The method fetches `memberInfo` from the child at index 0, returns it at once if it is empty, and otherwise adjusts it and returns the same variable. Both paths hand back the same reference, so the early return only hides the fact that the adjustment is the one optional step. Turning the test around, so that the adjustment sits inside `if (!memberInfo.isEmpty())` with a single return after it, says this directly. It also lets the two comments about the single hierarchy become one, beside the code they describe.

The emptiness test itself has to stay. `getProjectedHierarchy(0)` is asked for the first entry, and an empty level info probably has none to give. So for an empty `memberInfo` both the present and the new lines skip the lookup and return the object untouched. For one whose projected hierarchies are, say, Time and then Products, both pick Time, pass it to `adjustProjectedLevelsToAscendants`, and return the adjusted object. I keep the local `memberHierarchy`, because its name says which hierarchy is meant and the nested call would be harder to read inline.

Nothing outside the class should need to follow. `V5ExpNodeTypeEnum` registers the name "V5AscendantsFunction" against `V5_EXP_ASCENDANTS_FCN` and creates the node through its no-argument constructor, and neither the name, the code nor the constructor is touched. The enum's field is probably a plain compile-time int, in which case the new constant is simply folded in. If it turns out to be computed at class load, the initialisation order deserves a quick check.

A test worth having would pin the agreement that the comment used to request: a new node's `getType()` equals `V5_EXP_ASCENDANTS_FCN`, and `isOfCategory` is true for that value. A code that neither the node nor its superclass recognises should give false. For the level logic, one case should show that an empty level info from the child comes back as the same instance without adjustment, and another that a non-empty one is adjusted to its first projected hierarchy and returned as the same instance.

@@ -24,6 +24,13 @@
 
     /**
      *
+     * The number that serves as both the type code and the category of this node.
+     *
+     */
+    private static final int ASCENDANTS_TYPE = V5ExpNodeTypeEnum.V5_EXP_ASCENDANTS_FCN;
+
+    /**
+     *
      * returns whether this class implements a specific category type
      *
      * @param nodeCategory The requested nodeCategory
@@ -34,15 +41,8 @@
     @Override
     public boolean isOfCategory(int nodeCategory)
     {
-        // The number serves as both the category and the type code of this node, so it must match
-        // getType.
-        if (nodeCategory == V5ExpNodeTypeEnum.V5_EXP_ASCENDANTS_FCN)
-        {
-            return true;
-        }
-
-        // Any other category is answered by the set superclass.
-        return super.isOfCategory(nodeCategory);
+        // Any category other than this node's own is answered by the set superclass.
+        return nodeCategory == ASCENDANTS_TYPE || super.isOfCategory(nodeCategory);
     }
 
     /**
@@ -54,7 +54,7 @@
     @Override
     public int getType()
     {
-        return V5ExpNodeTypeEnum.V5_EXP_ASCENDANTS_FCN;
+        return ASCENDANTS_TYPE;
     }
 
     /**
@@ -105,16 +105,13 @@
     {
         MDXLevelInfo memberInfo = getChildByIndexHierarchyLevelInfo(0, forHierarchy, fncs);
         // An empty level info is passed back unchanged, so no projected hierarchy is read from it.
-        if (memberInfo.isEmpty())
+        if (!memberInfo.isEmpty())
         {
-            return memberInfo;
+            // Fix the level info to match only the first projected hierarchy of the member; any
+            // others are dropped.
+            IHierarchy memberHierarchy = memberInfo.getHierarchyInfo().getProjectedHierarchy(0);
+            memberInfo.adjustProjectedLevelsToAscendants(memberHierarchy);
         }
-        // Only the first projected hierarchy of the member is kept; any others are dropped by the
-        // adjustment below.
-        IHierarchy memberHierarchy = memberInfo.getHierarchyInfo().getProjectedHierarchy(0);
-
-        // Fix the level info to match only the single hierarchy
-        memberInfo.adjustProjectedLevelsToAscendants(memberHierarchy);
         return memberInfo;
     }
 }
